Five of the nested providers fetch a value from the app component, store it in a local, null-check it in a separate statement, and then return the local. This three-step pattern hides the fact that each get() is a checked pass-through. They should return the checked value directly, and behave exactly as they do now.

ClientProvider, TimeProvider, WebSocketProvider, VelderioIdProvider and OutcomesProvider all follow the same shape. The value from the app component goes into a typed local. Preconditions.checkNotNullFromComponent is called as a bare statement and its return value is thrown away. The local is then returned. Dagger's Preconditions.checkNotNullFromComponent returns the reference it was given, so the local and the extra statement are ceremony. They also leave room for a later change to return something other than what was checked.

I want each get() to read as one expression that fetches, checks and returns. I am not changing the declared return type to the specific type, such as OutcomeEnhancer or WebSocketService. Even as a covariant override of the raw Provider, that would change what callers see from get(). The Kotlin factories already cast the result themselves, so nothing here needs that change. The classes keep implementing the raw Provider and keep returning Object. SettingsProvider, SessionProvider, ConfigProvider, ScheduleProvider and TokenProvider have no null check, so they are not part of this. The feature-store check in injectVelderioFragment also stays as it is, because that value is used for an assignment and not returned.

Behaviour is unchanged. Take VelderioIdProvider. If getApiBrandId() returns "brand", the old code assigns it, checks it and returns "brand", and the new code returns "brand" from the check call. If it returns null, both versions throw from checkNotNullFromComponent before anything is returned, so the failure still happens at get() time. The same holds for the offer repository, the CTA router, the WebSocket service and PushGatewayOutcomes.

ClientProvider's inline comment says the value is checked "before return", which now reads better as "on return". I adjust its wording, and likewise the comment in TimeProvider. The imports of ErrorMessageProvider, OutcomeEnhancer, WebSocketService and PushGatewayOutcomes probably go unused after this. That only produces lint warnings, and of those types the comments still name only OutcomeEnhancer and PushGatewayOutcomes. A test only needs to confirm that each provider returns the app component's value unchanged and throws NullPointerException when that value is null.

@@ -198,11 +198,9 @@
 
         @Override
         public final Object get() {
-            ErrorMessageProvider offerRepository = this.appComponent.getOfferRepository();
-            // Checked with Preconditions.checkNotNullFromComponent before return, unlike the bus, local storage
+            // Checked with Preconditions.checkNotNullFromComponent on return, unlike the bus, local storage
             // and Retrofit providers.
-            Preconditions.checkNotNullFromComponent(offerRepository);
-            return offerRepository;
+            return Preconditions.checkNotNullFromComponent(this.appComponent.getOfferRepository());
         }
     }
 
@@ -233,10 +231,8 @@
 
         @Override
         public final Object get() {
-            // The OutcomeEnhancer comes from getCtaRouter() and is checked before return.
-            OutcomeEnhancer eventScheduleUseCase = this.appComponent.getCtaRouter();
-            Preconditions.checkNotNullFromComponent(eventScheduleUseCase);
-            return eventScheduleUseCase;
+            // The OutcomeEnhancer comes from getCtaRouter() and is checked as it is returned.
+            return Preconditions.checkNotNullFromComponent(this.appComponent.getCtaRouter());
         }
     }
 
@@ -253,9 +249,7 @@
 
         @Override
         public final Object get() {
-            WebSocketService webSocketService = this.appComponent.getWebSocketService();
-            Preconditions.checkNotNullFromComponent(webSocketService);
-            return webSocketService;
+            return Preconditions.checkNotNullFromComponent(this.appComponent.getWebSocketService());
         }
     }
 
@@ -272,9 +266,7 @@
 
         @Override
         public final Object get() {
-            String apiBrandId = this.appComponent.getApiBrandId();
-            Preconditions.checkNotNullFromComponent(apiBrandId);
-            return apiBrandId;
+            return Preconditions.checkNotNullFromComponent(this.appComponent.getApiBrandId());
         }
     }
 
@@ -291,9 +283,7 @@
 
         @Override
         public final Object get() {
-            PushGatewayOutcomes pushGatewayOutcomes = this.appComponent.getPushGatewayOutcomes();
-            Preconditions.checkNotNullFromComponent(pushGatewayOutcomes);
-            return pushGatewayOutcomes;
+            return Preconditions.checkNotNullFromComponent(this.appComponent.getPushGatewayOutcomes());
         }
     }
 
